The tag editor tests only ever put one artist and one album in the library, so an editor that retagged every file it could find would still pass. They also never leave changed text in a box that is not ticked, and never back out of the save question. For a screen that rewrites people's music files, those are the costly mistakes. The tests should show that genre, artist, album and folder edits leave unrelated tracks alone, that unticked text is not saved, and that cancelling writes nothing yet still allows a later save. Every present check stays.

The tag editor changes files on disk, so what it leaves alone matters as much as what it writes. The present checks are good on the writing side: each one opens the editor, saves, and reads the result back through Tag, SQL or both. They say very little about reach, meaning which files an edit is allowed to touch.

The gap shows in the expected values. After the album edit, the query for album and album_year over the whole albums table is expected to return the single row "Second|2002", so there is no other album to damage. After the artist edit, the distinct artists linked to tracks are expected to be just "Group". The folder check counts two tracks under "Folder" and none under "First", which again accounts for everything in the library.

Take an artist edit from "Band" to "Group" in an editor that ignores the artist id and rewrites every track. Under the present lines the distinct artist query still gives "Group" and the check passes. With one more track by "Duo" in the library, the same faulty editor still gives only "Group", but the expected list is "Duo" then "Group", so the check fails. A correct editor satisfies both.

I therefore want a third track that differs from the others in genre, artist, album, year and folder all at once. One such track serves all four kinds of group edit. A separate fixture for each kind would repeat the same setup and prove nothing more.

I could put that track into the common setup, but I prefer to let the tests that need it add it themselves. The present checks read whole tables and expect exact lists, so a permanent extra track would mean rewriting those lists. Keeping it opt-in leaves the existing expectations exactly as they are, and the new cases sit beside the tests they extend.

With two genres and two artists present, a lookup that simply takes the first row of a table is no longer safe, since nothing fixes which row comes first. The new genre and artist cases pick their id by name, "Rock" and "Band". For the same reason, the new whole-table queries state an order, so that the expected lists do not rest on how the database happens to walk its tables.

For the unrelated file I compare a string of its tags from before the editor opens with the same string afterwards. It covers the title, both artist fields, album, year, genre, track number, disc number and comment. A check on only the edited field would miss an editor that writes the right field correctly and clears another one in a file it should never have opened. A byte comparison would be stricter still, but its failure would not say which tag moved.

The second gap is about the check boxes. The artist test notes that the genre was not ticked and so stays "Rock", yet nothing in that save types anything else into the genre box. An editor that wrote every box regardless of its tick would write "Rock" over "Rock" and pass. To separate the two behaviours, the unticked box has to hold text that differs from the file.

So one new case fills the title with "Deux" and the artist with "Group" on the track "Two", then takes the artist tick off before saving. The expected tags are "Deux|Band". An editor that ignores ticks would give "Deux|Group" instead. I also check there that the ticked title box is enabled and the unticked artist box is not, because that is how the user sees which fields will be saved. The library side is checked too: the artists linked to tracks stay "Band" alone.

The third gap is the confirmation. The save helper presses the menu action and immediately clicks the positive button, so no test can stop between the two. That is the one thing in the helper that has to change. I split it into filling the boxes, asking to save, and the full save that does both and says yes. Existing calls to save keep their arguments and go through the same steps in the same order.

For backing out I cancel the dialog rather than click a negative button. The present lines show only that a positive button exists, and cancelling is what the back key does to a dialog, so it is a real user path that does not depend on the wording or number of the other buttons. I idle the main looper afterwards, as the save helper does, so that any write queued by mistake has the chance to run before I look at the files.

After the cancel, the tags of both files must match what they were, the albums table must still hold "First|2001", and the editor must not be finishing. The case then saves again with no further typing and expects "Second" in both files. That pins down that the typed text and the ticks survive the cancel, which is the point of returning to the editor at all. It also shows that the earlier unchanged result was not caused by a fill that never took effect.

The folder case places the unrelated track in a sibling folder named "Other". After renaming the album of the first folder, the expected counts in descending album order are "Other|1", "Folder|2" and "First|0". I do not choose a sibling whose name begins with the edited folder's name. That would probe how paths are matched, which is a separate question and should be checked against the editor itself before a test fixes an answer.

The new cases rely on the library accepting a further track after the setup has run and closed its own ingest. That is probably fine, since the track goes in through a fresh ingest that is closed before the editor opens, but it is the first thing to check if one of these cases misbehaves. The description at the top of the class also needs a few words on the third track and the cancelled question, so that it still covers what the tests do.

@@ -4,7 +4,9 @@
  * "editor_type" from 0 to 5, an optional "item_id" and a filename. It ticks the check box of each
  * field to change, types new text and confirms the save. It then reads the tags back from the
  * files with Tag and the library rows with SQL. Types 0 to 5 cover a genre, an artist, an album, a
- * library track, a loose file and a folder, and a last test covers a failed write.
+ * library track, a loose file and a folder, and a last test covers a failed write. Some tests add a
+ * third track of another genre, artist, album and folder, which the edit must not reach, and one
+ * test cancels the save question before it confirms it.
  */
 package prirelor.gmmp.activities;
 
@@ -119,17 +121,46 @@
         return ((EditText) activity.findViewById(box)).getText().toString();
     }
 
-    /** Checks each box with its new text (id pairs then text), saves and says yes. */
-    private static void save(TagEditorActivity activity, Object... edits) {
+    /** Adds a track that shares no genre, artist, album, year or folder with the first two. */
+    private File addOtherTrack() throws Exception {
+        File other = wav(new File(temp.getRoot(), "Other/three.wav"), 1, "ARTIST", "Duo", "ALBUM", "Other", "TITLE", "Three",
+                "GENRE", "Folk", "YEAR", "1999", "TRACK", "1", "ALBUM_ARTIST", "Duo");
+        MediaLibraryIngest ingest = new MediaLibraryIngest(app);
+        long otherAlbum = ingest.findOrInsertAlbum("Other", 1999, null, "Duo", "Duo");
+        ingest.addTrack("Three", "Duo", "Duo", otherAlbum, "Folk", 1, null, 1999, 1000, other.getPath(), 0);
+        ingest.close();
+        return other;
+    }
+
+    /** The tags of a file in one string, to compare it before and after an edit. */
+    private static String tags(File file) {
+        Tag tag = new Tag(file.getPath());
+        return tag.getTrackName() + "|" + tag.getArtist() + "|" + tag.getAlbumArtist() + "|" + tag.getAlbum()
+                + "|" + tag.getYear() + "|" + tag.getGenre() + "|" + tag.getTrackNo() + "|" + tag.getDiscNumber()
+                + "|" + tag.getComment();
+    }
+
+    /** Checks each box with its new text (id pairs then text), without saving. */
+    private static void fill(TagEditorActivity activity, Object... edits) {
         // The edits come in triples of check box id, edit box id and text; a length that is not a
         // multiple of three ends in an index error.
         for (int i = 0; i < edits.length; i += 3) {
             ((CheckBox) activity.findViewById((Integer) edits[i])).setChecked(true);
             ((EditText) activity.findViewById((Integer) edits[i + 1])).setText((String) edits[i + 2]);
         }
+    }
+
+    /** Picks the save action and returns the question it asks, still unanswered. */
+    private static AlertDialog askToSave(TagEditorActivity activity) {
         // In this editor null_menu_item is the save action, which asks for confirmation.
         shadowOf(activity).clickMenuItem(R.id.null_menu_item);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks each box with its new text (id pairs then text), saves and says yes. */
+    private static void save(TagEditorActivity activity, Object... edits) {
+        fill(activity, edits);
+        askToSave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the confirmation, such as the write and the finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,6 +186,18 @@
     }
 
     @Test
+    public void genreEditLeavesOtherGenresAlone() throws Exception {
+        File other = addOtherTrack();
+        String before = tags(other);
+        TagEditorActivity activity = open(0, id("SELECT genre_id FROM genres WHERE genre='Rock'"), null);
+
+        save(activity, R.id.genre_value, R.id.genre_editbox, "Jazz");
+        assertEquals("Jazz|Jazz", new Tag(one.getPath()).getGenre() + "|" + new Tag(two.getPath()).getGenre());
+        assertEquals(before, tags(other));
+        assertEquals(Arrays.asList("Folk", "Jazz"), rows("SELECT genre FROM genres ORDER BY genre"));
+    }
+
+    @Test
     public void artistEditSetsArtistAlbumArtistAndGenre() {
         // Type 1 edits an artist, found by its artist id.
         TagEditorActivity activity = open(1, id("SELECT artist_id FROM artists"), null);
@@ -169,6 +212,20 @@
     }
 
     @Test
+    public void artistEditLeavesOtherArtistsAlone() throws Exception {
+        File other = addOtherTrack();
+        String before = tags(other);
+        TagEditorActivity activity = open(1, id("SELECT artist_id FROM artists WHERE artist='Band'"), null);
+
+        save(activity, R.id.artist_value, R.id.artist_editbox, "Group", R.id.albumartist_value, R.id.albumartist_editbox, "Group");
+        assertEquals("Group|Group", new Tag(one.getPath()).getArtist() + "|" + new Tag(two.getPath()).getArtist());
+        assertEquals(before, tags(other));
+        // "Duo" keeps its link; only "Band" became "Group".
+        assertEquals(Arrays.asList("Duo", "Group"), rows("SELECT DISTINCT artist FROM artist_tracks"
+                + " JOIN artists USING (artist_id) ORDER BY artist"));
+    }
+
+    @Test
     public void albumEditRenamesTheAlbumAndItsYear() {
         // Type 2 edits an album, found by the album id stored in setUp.
         TagEditorActivity activity = open(2, album, null);
@@ -179,6 +236,18 @@
         assertEquals("Second|2002", new Tag(one.getPath()).getAlbum() + "|" + new Tag(one.getPath()).getYear());
         // The single album row carries both the new name and the new year.
         assertEquals(Arrays.asList("Second|2002"), rows("SELECT album, album_year FROM albums"));
+    }
+
+    @Test
+    public void albumEditLeavesOtherAlbumsAlone() throws Exception {
+        File other = addOtherTrack();
+        String before = tags(other);
+        TagEditorActivity activity = open(2, album, null);
+
+        save(activity, R.id.album_value, R.id.album_editbox, "Second", R.id.year_value, R.id.year_editbox, "2002");
+        assertEquals("Second|Second", new Tag(one.getPath()).getAlbum() + "|" + new Tag(two.getPath()).getAlbum());
+        assertEquals(before, tags(other));
+        assertEquals(Arrays.asList("Other|1999", "Second|2002"), rows("SELECT album, album_year FROM albums ORDER BY album"));
     }
 
     /** The now-playing menu's editor reads the file and writes it; the library row follows. */
@@ -199,6 +268,43 @@
         assertEquals("One", new Tag(one.getPath()).getTrackName());
     }
 
+    /** New text in a box whose tick was taken off again is not saved with the ticked ones. */
+    @Test
+    public void untickedTextIsNotSaved() {
+        TagEditorActivity activity = open(3, id("SELECT song_id FROM tracks WHERE track_name='Two'"), two.getPath());
+        fill(activity, R.id.title_value, R.id.title_editbox, "Deux", R.id.artist_value, R.id.artist_editbox, "Group");
+        ((CheckBox) activity.findViewById(R.id.artist_value)).setChecked(false);
+        // The box follows its tick, which shows the user what will be saved.
+        assertTrue(activity.findViewById(R.id.title_editbox).isEnabled());
+        assertFalse(activity.findViewById(R.id.artist_editbox).isEnabled());
+
+        save(activity);
+        assertEquals("Deux|Band", new Tag(two.getPath()).getTrackName() + "|" + new Tag(two.getPath()).getArtist());
+        assertEquals(Arrays.asList("Band"), rows("SELECT DISTINCT artist FROM artist_tracks"
+                + " JOIN artists USING (artist_id)"));
+    }
+
+    /** Backing out of the question writes nothing, and what was typed can still be saved. */
+    @Test
+    public void cancelledSaveChangesNothing() {
+        String before = tags(one) + "|" + tags(two);
+        TagEditorActivity activity = open(2, album, null);
+        fill(activity, R.id.album_value, R.id.album_editbox, "Second");
+
+        AlertDialog question = askToSave(activity);
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A write queued by mistake would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, tags(one) + "|" + tags(two));
+        assertEquals(Arrays.asList("First|2001"), rows("SELECT album, album_year FROM albums"));
+        assertFalse(activity.isFinishing());
+
+        // The ticks and the text are still there for a second try.
+        save(activity);
+        assertEquals("Second|Second", new Tag(one.getPath()).getAlbum() + "|" + new Tag(two.getPath()).getAlbum());
+    }
+
     /** The browser's editor: a file not in the library is written as it is. */
     @Test
     public void browserFileEditWritesTheFile() throws Exception {
@@ -224,6 +330,19 @@
         // descending order puts "Folder" before "First".
         assertEquals(Arrays.asList("Folder|2", "First|0"), rows("SELECT album, (SELECT count(*) FROM tracks"
                 + " WHERE tracks.album_id=albums.album_id) FROM albums ORDER BY album DESC"));
+    }
+
+    @Test
+    public void folderEditLeavesOtherFoldersAlone() throws Exception {
+        File other = addOtherTrack();
+        String before = tags(other);
+        TagEditorActivity activity = open(5, -1, one.getParent());
+
+        save(activity, R.id.album_value, R.id.album_editbox, "Folder");
+        assertEquals(before, tags(other));
+        // The track of the sibling folder stays in its own album.
+        assertEquals(Arrays.asList("Other|1", "Folder|2", "First|0"), rows("SELECT album, (SELECT count(*) FROM tracks"
+                + " WHERE tracks.album_id=albums.album_id) AS track_count FROM albums ORDER BY album DESC"));
     }
 
     /** A library track whose file is gone: its tags come from the library, and the write fails visibly. */
